The background music ignores Android audio focus. When a phone call rings, a navigation app speaks, or the user starts music in another app, our looping track keeps playing at full volume over it until the activity pauses. The music never gives way to other apps. Please make it behave like a good audio citizen. It should pause during a temporary interruption and resume afterwards by itself. It should drop to a low volume when another app only needs to duck us. It should stop for good when another app takes over playback. The mute switch and the existing start and pause calls must keep working as they do now.

Today the utility owns one looping MediaPlayer, built in initMusic, and a SoundPool for short effects. startMusic calls music.start() whenever musicSt is true. pauseMusic pauses the player if it is playing. setMusicSt flips the flag and then starts or pauses the player directly. AudioManager is imported, but only for the STREAM_MUSIC constant passed to SoundPool. Nothing ever asks the system for audio focus, so the platform has no idea we are playing. Nothing listens for other apps taking focus either, so the music simply carries on underneath them. The activities pause the music from their lifecycle callbacks. That covers leaving the app, but not an interruption that arrives while our activity stays in the foreground, such as an incoming call notification, a voice assistant, or a navigation prompt.

The remedy belongs here, because this class is the only place that touches the MediaPlayer. I will keep an AudioManager obtained from the stored context in init, next to the other setup that init already does first. I will also keep one static OnAudioFocusChangeListener. startMusic will request AUDIOFOCUS_GAIN on STREAM_MUSIC and start the player only if the request is granted. pauseMusic will abandon focus after pausing. The activities call pauseMusic when they go to the background, so focus is released exactly when we stop caring about it, and no caller has to change.

I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls rather than building an AudioFocusRequest. The builder only exists from API 26. This class already uses the deprecated SoundPool constructor, which suggests the app targets older devices too. The legacy calls still work on every version, and they keep the code in one path without version checks.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers that in pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, which is 0.2f, and keeps playing. On AUDIOFOCUS_GAIN it restores full volume, and it restarts the player only if we paused it ourselves and musicSt is still true. The musicSt check matters: if the user mutes during a call, the music must not come back when the call ends. On AUDIOFOCUS_LOSS, the permanent case where another app starts its own playback, it resets the volume, pauses, and abandons focus. We do not resume on our own after that. The next startMusic, typically from an activity resuming, asks for focus again.

Here is one concrete case. Music is playing at volume 1 and another app takes transient focus. Today the track keeps looping at full volume. With the change, the listener pauses it and sets pausedByFocusLoss to true. When GAIN arrives it calls music.start() and clears the flag. A second case: a navigation prompt that allows ducking. Today it plays over our music at 1. With the change our music drops to 0.2 for the length of the prompt and returns to 1 on GAIN.

One subtle interaction is startMusic being called while a transient loss is in progress. This could happen through changeAndPlayMusic, or through an activity resuming while a short interruption is still active. If startMusic just requested focus again and started the player, it would play over the interruption. So startMusic returns early while pausedByFocusLoss is set, and the pending GAIN callback does the resume. hasFocus stays true through a transient loss, because the system still owes us that GAIN. requestFocus short-circuits when hasFocus is already true, so repeated startMusic calls from several activities do not keep re-registering the listener.

The other interaction is pauseMusic during a transient loss. The player is already paused by the listener, so the isPlaying check skips the pause. abandonFocus still runs, and it clears pausedByFocusLoss. That is important: without it, leaving the app during a call and then getting focus back could restart music in the background. After abandoning, the listener receives no further callbacks anyway, but clearing the flag also keeps startMusic from being blocked forever the next time the app resumes. abandonFocus always calls abandonAudioFocus, even after a permanent loss. That way the listener is unregistered in every case, and abandoning when we hold nothing is harmless.

changeAndPlayMusic releases the old player and builds a new one through initMusic. A freshly created MediaPlayer plays at full volume. If we are ducked at that moment, the new track would jump back to full volume over the other app. To avoid that, the current level lives in a musicVolume field, and initMusic applies it to every new player right after setLooping. The listener updates musicVolume whenever it ducks or restores, so the field and the live player always agree.

setMusicSt currently calls music.start() and music.pause() directly, which would bypass focus entirely. It now routes through startMusic and pauseMusic after storing the flag. Turning music on from the settings screen therefore asks for focus like every other start, and turning it off releases focus. For the off case the observable result is the same as before: a paused player. For the on case the only difference is that music does not start while another app holds focus. That is the point of the change. The comment on setMusicSt still says the mute preference is not written, which stays true, and I extend it to mention focus. The class header gains a sentence about the focus behaviour so readers know why music sometimes stays silent.

Sound effects from playSound are left untouched. They are short, they are played on user taps while our UI is in front, and gating them on focus would make buttons feel dead for no real gain. The soundSt flag and setSoundSt keep their current meaning. The existing calls keep compiling with the same signatures: playSound with the raw ids, startMusic and pauseMusic in the activities, and setMusicSt and setSoundSt from the settings fragment. The music == null check in the listener only protects against MediaPlayer.create having returned null, since changeAndPlayMusic never leaves the field null while swapping players. Everything else still relies on init having run first, as the header says.

A test should cover several things. Build the utility against a shadowed AudioManager. Then check that startMusic requests focus once across repeated calls and does not start the player when the request is denied. Deliver LOSS_TRANSIENT and check that the player is paused and that startMusic does not restart it. Deliver GAIN and check that playback resumes, except when setMusicSt(false) was called in between. Deliver CAN_DUCK and check that a volume of 0.2 is applied and survives changeAndPlayMusic. Deliver LOSS and check that focus is abandoned and nothing resumes on a later GAIN. Finally, check that pauseMusic during a transient loss prevents any automatic resume.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide background music and short sound effects, each switched by a flag seeded from
  * the saved mute preference. init must run before any other method, since it stores the Context
- * and builds the MediaPlayer and SoundPool the rest rely on.
+ * and builds the MediaPlayer and SoundPool the rest rely on. Background music follows Android audio
+ * focus: it pauses for short interruptions and resumes afterwards, ducks when asked to, and stops
+ * when another app takes over playback.
  */
 package com.my.true8.util;
 
@@ -25,9 +27,17 @@
 	private static Map<Integer, Integer> soundMap;
 	private static final int[] musicId = new int[] { R.raw.music_bg };
 	private static Context context;
+	private static AudioManager audioManager;
+	// Volume used while another app may play over us at reduced level.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static float musicVolume = 1f;
+	private static boolean hasFocus = false;
+	// Set when a transient focus loss paused the music; focus gain resumes it.
+	private static boolean pausedByFocusLoss = false;
 
 	public static void init(Context c) {
 		context = c;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		boolean mute = (Boolean) SPUtils.get(context, "mute", false);
 		if (mute) {
 			musicSt = false;
@@ -57,6 +67,62 @@
 		int index = random.nextInt(musicId.length);
 		music = MediaPlayer.create(context, musicId[index]);
 		music.setLooping(true);
+		music.setVolume(musicVolume, musicVolume);
+	}
+
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (music == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				musicVolume = 1f;
+				music.setVolume(musicVolume, musicVolume);
+				if (pausedByFocusLoss && musicSt) {
+					music.start();
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (music.isPlaying()) {
+					music.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				musicVolume = DUCK_VOLUME;
+				music.setVolume(musicVolume, musicVolume);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				musicVolume = 1f;
+				music.setVolume(musicVolume, musicVolume);
+				if (music.isPlaying()) {
+					music.pause();
+				}
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private static boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private static void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		pausedByFocusLoss = false;
 	}
 
 	/**
@@ -78,13 +144,18 @@
 		if (music != null && music.isPlaying()) {
 			music.pause();
 		}
+		abandonFocus();
 	}
 
 	/**
 	 * 开启音乐
+	 * Does nothing while another app holds audio focus; a transient loss resumes on its own.
 	 */
 	public static void startMusic() {
-		if (musicSt) {
+		if (!musicSt || pausedByFocusLoss) {
+			return;
+		}
+		if (requestFocus()) {
 			music.start();
 		}
 	}
@@ -107,14 +178,14 @@
 
 	/**
 	 * Changes only the in-memory flag and the player state; the mute preference that init reads is
-	 * not written.
+	 * not written. Turning music on requests audio focus like startMusic, turning it off releases it.
 	 */
 	public static void setMusicSt(boolean musicSt) {
 		SoundPlayerUtil.musicSt = musicSt;
 		if (musicSt) {
-			music.start();
+			startMusic();
 		} else {
-			music.pause();
+			pauseMusic();
 		}
 	}
 
